The physics step runs for every point of the car on every 50 ms tick, yet its inner loop keeps redoing work that never changes during a step. It re-reads the track and the point arrays, checks for a missing track several times, divides to find each point's index and looks up ground even when there is no track. The loop should do only per-point work, while every position, wall hit and collision result stays the same.

Inside the loop in `step`, each point reads `track` again and again: twice inside `groundAt`, once in the wall test and on every call around the collider query. It also reads `points.grounded` through the field, works out the point's index as `i / 10` and computes `GRAVITY * ms * ms` again. These are non-final fields, and the loop makes virtual calls to `collide` and to the track's query methods, so the JIT probably cannot prove the values stay put and has to reload them each time. With no track at all, every point still calls `groundAt`. That call does its own null check and returns `Integer.MIN_VALUE`, and then `track != null &&` throws the result away.

I want the loop body to contain only what depends on the point. Before the loop I read the track into a local `t`, read the grounded array into a local and compute the fall term once as `fall`. A second counter `k` advances with `i`, so the division goes. The ground lookup and wall test move under a single `if (t != null)`, so a missing track skips the lookup entirely. The collider query uses the same local. Hoisting `GRAVITY * ms * ms` gives the identical float, because it is evaluated left to right and subtracted last in both forms.

For the lookup, I split the guarded `heightAt` call into a private static helper that takes the grid. The loop already holds a non-null grid, so it calls the helper directly and skips the field read and the null test. `groundAt` keeps its signature and result, because other code calls it with two ints, so it simply delegates when `track` is set. The out-of-grid catch stays in the helper, so an off-grid point still reads as no ground, and through `groundAt` too. I considered replacing the exception with an explicit bounds test. That would be faster off the grid, but this class has no bounds to test against, so I leave it alone.

Take a point at x = 10 whose previous x was 9, with ms = 50. Both versions give `nx` = floor(10 + 10 − 9 + 0.5) = 11, and both lower y by the same `fall`, about 5 units. With no track, the present code calls `groundAt(11, nz)`, gets `Integer.MIN_VALUE` and ignores it. The new code makes no call, and the point ends at the same place with `hit` still false. With a track whose ground at (11, nz) is more than `LEDGE` (40) above y, both versions send `nx` back to `r[i]` and report the hit.

Nothing a caller sees should change. `step`, `reset`, `groundAt` and the public fields keep their names and meaning, and `settle` still receives the same `hit`. One difference remains in theory: if something replaced `track` halfway through a step, the rest of that step would still use the old grid, which seems the saner behaviour anyway. A test should pin down that a step with a null track and a step on a small grid give the same records, grounded flags and hit flag as before. It should also check that `groundAt` still returns `Integer.MIN_VALUE` for a coordinate off the grid.

@@ -34,30 +34,35 @@
         }
         boolean hit = false;
         float[] r = points.records;
-        for (int i = 0; i < r.length; i += 10) {
+        boolean[] grounded = points.grounded;
+        TileGrid t = track;
+        float fall = GRAVITY * ms * ms;
+        for (int i = 0, k = 0; i < r.length; i += 10, k++) {
             float x = r[i + 4];
             float y = r[i + 5];
             float z = r[i + 6];
             // Whole units, so the colliders and heightAt see the same point.
             float nx = (int) Math.floor(x + x - r[i + 7] + 0.5f);
             float nz = (int) Math.floor(z + z - r[i + 9] + 0.5f);
-            int ground = groundAt((int) nx, (int) nz);
-            if (track != null && (ground == Integer.MIN_VALUE || ground > y + LEDGE)) {
-                nx = r[i];
-                nz = r[i + 2];
-                hit = true;
+            if (t != null) {
+                int ground = groundOf(t, (int) nx, (int) nz);
+                if (ground == Integer.MIN_VALUE || ground > y + LEDGE) {
+                    nx = r[i];
+                    nz = r[i + 2];
+                    hit = true;
+                }
             }
             r[i + 4] = nx;
-            r[i + 5] = y + y - r[i + 8] - GRAVITY * ms * ms;
+            r[i + 5] = y + y - r[i + 8] - fall;
             r[i + 6] = nz;
             r[i + 7] = x;
             r[i + 8] = y;
             r[i + 9] = z;
-            points.grounded[i / 10] = false;
-            if (track != null) {
-                track.setQueryArea((int) nx, (int) nz, 0);
-                while (!track.isQueryDone()) {
-                    Collider[] cell = track.nextCell();
+            grounded[k] = false;
+            if (t != null) {
+                t.setQueryArea((int) nx, (int) nz, 0);
+                while (!t.isQueryDone()) {
+                    Collider[] cell = t.nextCell();
                     for (int j = 0; j < cell.length; j++) {
                         cell[j].collide(points, i);
                     }
@@ -73,8 +78,13 @@
 
     /** The ground height at (x, z); off the grid, or with no track, there is none. */
     final int groundAt(int x, int z) {
+        return track != null ? groundOf(track, x, z) : Integer.MIN_VALUE;
+    }
+
+    /** The ground height at (x, z) on a grid known to be there; off it there is none. */
+    private static int groundOf(TileGrid t, int x, int z) {
         try {
-            return track != null ? track.heightAt(x, z) : Integer.MIN_VALUE;
+            return t.heightAt(x, z);
         } catch (ArrayIndexOutOfBoundsException e) {
             return Integer.MIN_VALUE;
         }
